After a filter is tapped in the filter panel, all the buttons still look the same, so the user cannot tell which filter is in effect, especially when the difference is subtle. The button of the filter applied last should stand out, and only if it really was applied.

Each button hands its filter number to `apply`, which either replaces the layer's filter list or sets the filter on the whole picture. Nothing in that path touches the buttons. The only feedback is the preview itself, and on a picture with little colour, grey and no filter can look almost alike. `apply` receives just the number, so it has no way to know which button to mark.

I pass the clicked view along and mark it at the two points where the filter has gone through: after `changeFilterList` returns, and after `setFilter` in whole-picture mode. Marking directly in the click listener would be shorter, but it would be wrong when the layer rejects the list and the user gets a toast, or when there is neither a layer nor an edit callback and the tap changes nothing. In those cases the earlier mark has to stay. For the look, I fade the other buttons to half alpha, because that works with any button background and text colour, and I also set the selected state so that accessibility services can report the choice.

Take a tap on Sepia. Today the filter is applied and every button keeps full alpha and stays unselected. With the change, Sepia is selected at alpha 1 and its siblings are unselected at 0.5. A following tap on Grey moves the mark: Grey goes back to full alpha and Sepia fades. The faded buttons stay enabled, so they can still be tapped.

Before the first tap all buttons look alike, as now; I do not try to show a filter that was already set when the panel opened. The mark lives only in the views, so a newly built row starts unmarked. I assume the panel probably closes on cancel, so a stale mark should not linger, but that still has to be checked. A test should pin down that exactly one button is selected after a successful tap, and that an `InvalidArgumentException` from the layer leaves the previous mark alone.

@@ -87,20 +87,21 @@
             // Copied into a local so the lambda captures this button's filter and not the changing
             // loop index.
             int filter = FILTERS[i];
-            button.setOnClickListener(v -> apply(filter));
+            button.setOnClickListener(v -> apply(filter, v));
             root.addView(button);
         }
         mRoot = root;
         return root;
     }
 
-    private void apply(int filter) {
+    private void apply(int filter, View button) {
         VisualFilterConfig config = new VisualFilterConfig(filter);
         if (mLayer != null) {
             try {
                 // Replaces every filter on the layer with this one; tapping Sepia on a layer that
                 // has two filters leaves it with only Sepia.
                 mLayer.changeFilterList(Collections.singletonList(config));
+                markApplied(button);
             } catch (InvalidArgumentException e) {
                 // A rejected list is reported to the user as a toast with the exception's message.
                 onToast(e.getMessage());
@@ -108,6 +109,20 @@
         } else if (mEditCallback != null) {
             // Whole-picture mode needs the host's IEditCallback; without it a tap changes nothing.
             mEditCallback.getEditDataHandler().getExtImage().setFilter(new FilterInfo(config));
+            markApplied(button);
+        }
+    }
+
+    /**
+     * Makes the button of the filter just applied stand out by fading the others in its row; the
+     * faded buttons stay enabled.
+     */
+    private void markApplied(View applied) {
+        ViewGroup row = (ViewGroup) applied.getParent();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View button = row.getChildAt(i);
+            button.setSelected(button == applied);
+            button.setAlpha(button == applied ? 1f : 0.5f);
         }
     }
 
